The strategy overview list gives the screen no way to stop row clicks for a while. If a user taps deposit, resume, diversify or a card button twice in quick succession, each tap starts the action again, even though the first one is still being handled.

The screen should be able to switch off all row actions and switch them on again later. While they are off, no click may reach a callback, and the clickable views should look disabled. By default everything works as today, and charts of the current status stay unclickable in either state.

Every clickable row gets its listener in onCreateViewHolder, and each listener calls its callback unconditionally or after a null check on the row's model. The empty state's button calls depositClicked.onAction() on every click, and the notification button does the same with resumeClicked. Nothing in the adapter can say that clicks should be ignored for now. A screen that wants this has to guard inside each callback, and even then the buttons still look active.

One row already has a notion of being unclickable. When a ChartItem is bound, container.isEnabled becomes false if the type is INVESTMENT_STATUS_CURRENT and true for any other type. That is a rule about the row's data, so the screen cannot use it to pause a chart of another type, and the diversification, empty, card, notification and switch rows have nothing comparable.

I want one switch on the adapter, a public Boolean property named actionsEnabled that starts as true. The screen decides when an action is in progress, because the adapter only forwards clicks and never learns when the work behind a callback finishes. A timed debounce inside the adapter would have to guess that duration, and it would let the second tap through whenever the work takes longer than the chosen interval.

A property fits better than another constructor parameter, because the value changes during the life of the adapter. It also leaves the constructor alone. StrategyOverviewFragment obtains its instance through a cast to StrategyOverviewAdapter, so it can set the property on that object, and the OverdueItem typealias keeps its meaning.

The switch has to act in two places. Setting isEnabled on the views gives the right appearance and stops ordinary touches, but it only happens when a row is bound. After notifyItemRangeChanged the RecyclerView rebinds in a later layout pass, so a fast second tap can arrive while the button is still enabled. The listeners therefore have to read the flag at click time as well, and that check is the one that guarantees no callback is called.

I put that check into one private extension on View, setOnActionClickListener, instead of repeating the condition in all seven listeners. The bodies of the listeners stay as they are, including the null checks on viewModel and overview, so the callbacks get the same arguments as before. The extension needs an import of android.view.View, because the file imports LayoutInflater and ViewGroup but not View.

Take the empty state's button, tapped twice, with a screen that sets the flag to false inside the deposit callback. Under the present lines depositClicked.onAction() runs twice. Under the new lines the first click finds actionsEnabled true and runs the callback, which sets the flag to false. The second click finds it false and does nothing, whether or not the row has been rebound by then.

For the appearance I add bindActionsEnabled, which runs on every bind just before executePendingBindings. It has to assign both true and false, because a recycled holder may have last been bound while the flag had the other value. It chooses by the type of the binding, so each branch gets its typed views without a cast of the holder. Rows without click listeners fall into the else branch and are left alone.

The existing chart rule moves into the same function, because two assignments to container.isEnabled in different places could easily contradict each other. The combined condition is actionsEnabled && type != INVESTMENT_STATUS_CURRENT. With the flag true this gives exactly the present result: false for INVESTMENT_STATUS_CURRENT and true for any other type. With the flag false both give false, and switching the flag back to true does not make a chart of the current status clickable.

The setter returns early if the value does not change, so a screen that sets the same state repeatedly causes no rebinding. Otherwise it stores the value first and then calls notifyItemRangeChanged for all rows, so the new value is already in place when any row is bound. With an empty list the range has length zero and there is nothing to rebind, while rows submitted later read the flag when they are bound.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which would make the whole list flicker whenever the screen pauses it. With a payload it can keep the same holder. I do not override the bind method that receives payloads, because its default forwards to the normal onBindViewHolder. Setting the same model again is cheap, and it keeps a single bind path.

The default state deserves care, because the new function also assigns isEnabled = true to views that onBindViewHolder does not touch today. It runs before the pending bindings are flushed, at the same point where the chart row sets its state now. If one of the layouts binds the enabled state to its model, that expression is probably evaluated in the flush and still wins. A layout that disables one of these views with a fixed attribute would behave differently, so the layouts still have to be checked for that, although a disabled view with a click listener would make little sense.

The setter notifies the RecyclerView, so it follows the usual adapter rules: it belongs on the main thread and must not run while a layout is being computed. Setting it from a click callback is fine, because clicks are delivered outside the layout pass. I state this in the property's documentation. I also extend the class comment, since its description of the six callbacks should say that they can now be held back.

A test should first pin down the default: with the flag untouched, every clickable view calls its callback once per click. With the flag false, performClick on each of the seven views should call nothing, and this should be checked before any rebind as well, since that covers the interval the listener check is there for. After a rebind the views should report isEnabled as false, and after switching back they should report true, except for a chart of INVESTMENT_STATUS_CURRENT. A last case should bind a holder while the flag is false and reuse it for another row once it is true.

@@ -10,6 +10,7 @@
 package com.pritatec.invest.strategy.ui.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.pritatec.data.model.InvestmentsDetailsType
@@ -36,7 +37,7 @@
 /**
  * The six callbacks are called from click listeners installed in onCreateViewHolder; the Action
  * ones take no argument, and the Callback ones receive the model currently set on the clicked
- * row's binding.
+ * row's binding. None of them is called while [actionsEnabled] is false.
  */
 class StrategyOverviewAdapter(
         val depositClicked: StrategyOverviewAction,
@@ -46,6 +47,37 @@
         val onShowDetailsClicked: StrategyOverviewAction,
         val onShowProfitClicked: StrategyOverviewAction
 ) : ListAdapter<UiState, OverviewViewHolder2>(DIFF_CALLBACK) {
+
+    /**
+     * Whether clicks on the rows reach the callbacks. The screen can set this to false while an
+     * earlier click is still being handled, and back to true afterwards. It applies to every row,
+     * including rows submitted while it is false.
+     *
+     * A new value counts for the very next click. The rows are also rebound, so that their
+     * clickable views look enabled or disabled to match. Like any other adapter change, this has
+     * to happen on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the item animator can keep the holder of each row, so the list does
+            // not cross-fade just because its buttons change state.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    /**
+     * Installs a click listener that runs [action] only while [actionsEnabled] is true. The flag is
+     * read at click time, because a view keeps its old enabled state until its row is bound again
+     * and could still be clicked in between.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (actionsEnabled) {
+                action()
+            }
+        }
+    }
 
     // View types are the layout resource ids of the items
     override fun getItemViewType(position: Int): Int {
@@ -103,7 +135,7 @@
                     // Listeners are set once per holder and read the binding's viewModel at click
                     // time, so a recycled view reports the row bound to it last; the null check
                     // ignores clicks before the first bind.
-                    container.setOnClickListener { viewModel?.let { onItemClicked.onAction(it) } }
+                    container.setOnActionClickListener { viewModel?.let { onItemClicked.onAction(it) } }
                 }.let(::OverviewHeaderViewHolder)
             }
             2131558848 -> ItemOverviewGraphBinding
@@ -114,7 +146,7 @@
                     /* parent = */ parent,
                     /* attachToParent = */ false
             ).apply {
-                rootLayout.setOnClickListener { viewModel?.let { diversifyClicked.onAction(it) } }
+                rootLayout.setOnActionClickListener { viewModel?.let { diversifyClicked.onAction(it) } }
             }.let(::AgreementViewHolder)
             2131558853 -> ItemOverviewCustomStateBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -126,13 +158,13 @@
                 ).apply {
                     // The empty state's button calls the deposit action without passing any row
                     // data.
-                    actionButton.setOnClickListener { depositClicked.onAction() }
+                    actionButton.setOnActionClickListener { depositClicked.onAction() }
                 }.let(::DocsViewHolder)
             }
             2131558839 -> {
                 ItemOverviewCardBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply { actionButton.setOnClickListener { overview?.let { onItemClicked.onAction(it) } } }
+                    .apply { actionButton.setOnActionClickListener { overview?.let { onItemClicked.onAction(it) } } }
                     .let(::OverviewCardViewHolder)
             }
             2131558840 -> ItemOverviewFullSpanBinding
@@ -141,7 +173,7 @@
             2131558854 -> {
                 ItemOverviewNotificationBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply { actionButton.setOnClickListener { resumeClicked.onAction() } }
+                    .apply { actionButton.setOnActionClickListener { resumeClicked.onAction() } }
                     .let(::MenuItemViewHolder)
             }
             2131558856 -> ItemOverviewEmptyItemBinding
@@ -163,8 +195,8 @@
             ).apply {
                 // The two texts of the switch row fire separate actions, one for showing details
                 // and one for showing profit.
-                primaryText.setOnClickListener { onShowDetailsClicked.onAction() }
-                secondaryText.setOnClickListener { onShowProfitClicked.onAction() }
+                primaryText.setOnActionClickListener { onShowDetailsClicked.onAction() }
+                secondaryText.setOnActionClickListener { onShowProfitClicked.onAction() }
             }.let(::OverviewChartViewHolder)
             2131558850 -> ItemOverviewSummaryBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -194,14 +226,7 @@
                 (holder as ChartViewHolder).binding.viewModel = item
             }
             is ChartItem                    -> {
-                with(holder as OverviewHeaderViewHolder) {
-                    binding.viewModel = item
-                    // The chart container is disabled for INVESTMENT_STATUS_CURRENT, so its click
-                    // listener does not fire for that type. Any other type sets it back to
-                    // enabled, which matters because a recycled holder may have been disabled by
-                    // an earlier row.
-                    binding.container.isEnabled = item.type != InvestmentsDetailsType.INVESTMENT_STATUS_CURRENT
-                }
+                (holder as OverviewHeaderViewHolder).binding.viewModel = item
             }
             is StrategyGraph                -> {
                 (holder as OverviewFooterViewHolder).binding.viewModel = item
@@ -239,13 +264,56 @@
             else                            -> {
             }
         }
+        bindActionsEnabled(holder, item)
         // executePendingBindings applies the model set above right away instead of on the next
         // frame, so the row is measured and drawn with its own data rather than the content left
         // from a recycled view.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Makes the clickable views of a row look enabled or disabled to match [actionsEnabled]. Both
+     * states are set on every bind, because a recycled holder may have been disabled by an earlier
+     * row or while the flag had another value. Rows without a click listener are left alone.
+     */
+    private fun bindActionsEnabled(holder: OverviewViewHolder2, item: UiState) {
+        val binding = holder.binding
+        when (binding) {
+            is ItemOverviewChartBinding           -> {
+                // The chart container is always disabled for INVESTMENT_STATUS_CURRENT, so its
+                // click listener does not fire for that type. Any other type follows the flag.
+                val type = (item as ChartItem).type
+                binding.container.isEnabled =
+                        actionsEnabled && type != InvestmentsDetailsType.INVESTMENT_STATUS_CURRENT
+            }
+            is ItemOverviewDiversificationBinding -> {
+                binding.rootLayout.isEnabled = actionsEnabled
+            }
+            is ItemOverviewEmptyBinding           -> {
+                binding.actionButton.isEnabled = actionsEnabled
+            }
+            is ItemOverviewCardBinding            -> {
+                binding.actionButton.isEnabled = actionsEnabled
+            }
+            is ItemOverviewNotificationBinding    -> {
+                binding.actionButton.isEnabled = actionsEnabled
+            }
+            is ItemOverviewSwitchBinding          -> {
+                binding.primaryText.isEnabled = actionsEnabled
+                binding.secondaryText.isEnabled = actionsEnabled
+            }
+            else                                  -> {
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Marks the item changes sent when [actionsEnabled] changes. The rows are still bound in
+         * full, since the payload is only there for the item animator.
+         */
+        private const val ACTIONS_ENABLED_PAYLOAD = "actions_enabled"
 
         /**
          * The callback is held in the companion and passed to the ListAdapter constructor, so
